A leaf whose character at the current site is a gap or other missing-data mark gets a zero potential for every phoneme, because such a mark is either absent from the phoneme indexer or treated as a real phoneme. A zero leaf zeroes every ancestor's likelihood. Users should be able to name one character as missing data so those leaves become uninformative, while the default behaviour stays unchanged.

Today setPotential reads the leaf's character at the site, looks it up with phonemes.indexOf, and writes CONST_LIKELIHOOD for the matching index and 0.0 everywhere else. If the character is not in the indexer, as a gap often is not, indexOf gives -1, so no z matches and the leaf's vector is all zeros. In computePotential the parent's value for each z is leftSum * rightSum, so an all-zero child makes leftSum zero for every z. That wipes out the parent and everything above it, no matter what the sibling subtree says. If the gap character is in the indexer, it is treated as a real sound instead of as absent data. Neither outcome is what an alignment with gaps needs.

The standard treatment is to let a missing leaf support every state equally. The observed case here is already scaled, CONST_LIKELIHOOD times an indicator, so the consistent missing-data vector is CONST_LIKELIHOOD in every slot, the same scale times a vector of ones. I keep the feature opt-in. A nullable missingSymbol field defaults to null and is set through a public setMissingSymbol. A private isMissing check is consulted at the top of setPotential before the indexer lookup. With null nothing changes, so existing callers get exactly what they get now. Silently treating every unknown character as missing would be tempting, but it would hide typos and alphabet mismatches, and it changes results nobody asked to change. An explicit symbol keeps the choice visible. The check runs before indexOf, so the symbol counts as missing even when it is also an entry in the indexer. That is intended: the user has declared it missing.

Edge cases: passing null to the setter turns the feature back off. The comment above setPotential has to mention the new branch so it stays true. computePotential, peel and computeParentLik need no change, because they only consume the leaf vectors. A test should fix the default case, where an unknown character still yields all zeros. It should also check that with the symbol set, a leaf holding it gets CONST_LIKELIHOOD in every position, and that a normal phoneme still gets the one-hot vector.

As an example, take four phonemes, so CONST_LIKELIHOOD is 0.25, and a leaf with '-' that is not indexed. Today the leaf vector is [0, 0, 0, 0], and the parent value is 0 for every z. With missingSymbol set to '-', the vector is [0.25, 0.25, 0.25, 0.25]. leftSum for each z becomes 0.25 times the z-th row sum of P to the power branch. For a stochastic P that row sum is 1, so leftSum is 0.25 and the parent is simply 0.25 times rightSum. The sibling's evidence then carries through as it should. A leaf showing an indexed phoneme at index 2 still gives [0, 0, 0.25, 0] both before and after.

@@ -11,6 +11,7 @@
 	private RealMatrix P;
 	private Indexer<Character> phonemes;
 	private TabularGMFct<LanguageTreeNode> pot;
+	private Character missingSymbol = null;	// character marking missing data at leaves, none by default
 	public static double CONST_LIKELIHOOD;	// const likelihood for each phoneme id
 	
 	public Peeling(int site, RealMatrix P, Indexer<Character> phonemes) {
@@ -20,9 +21,23 @@
 		CONST_LIKELIHOOD = 1.0/(double)phonemes.size();
 	}
 	
-	//extract embedded phoneme from leaf nodes
+	// mark a character (e.g. a gap) as missing data at the leaves; null disables
+	public void setMissingSymbol(Character symbol) {
+		this.missingSymbol = symbol;
+	}
+	
+	private boolean isMissing(char ch) {
+		return missingSymbol != null && missingSymbol.charValue() == ch;
+	}
+	
+	//extract embedded phoneme from leaf nodes; missing data leaves every phoneme equally likely
 	public void setPotential(LanguageTreeNode node) {
 		char ch = node.getSequence(site);
+		if(isMissing(ch)) {
+			for(int z = 0; z < phonemes.size(); z++)
+				pot.set(node, z, CONST_LIKELIHOOD);
+			return;
+		}
 		int y = phonemes.indexOf(ch);
 		for(int z = 0; z < phonemes.size(); z++) {
 			if(y == z)
